When a text view is forced to left-to-right for Arabic, its vertical alignment is lost as well: a label that was centred vertically ends up at the top of its box. Only the horizontal side and the text direction need to change for that purpose. Callers should be able to ask that a text view keep the vertical alignment it already has, both when the default locale is used and when they pass a locale themselves. Calls written today must behave exactly as they do now, and views that are not text views are unaffected by the choice.

Both forms of updateRtlTextGravity end in the same block. Once the conditions hold, a TextView receives setGravity(Gravity.LEFT) and a left-to-right text direction, and any other view receives a left-to-right layout direction. The purpose is purely horizontal: numbers, names or titles that should read from the left get pinned there even though the locale runs the other way.

The trouble is that setGravity on a TextView is not a horizontal setter. It takes one integer that describes both axes and replaces whatever was there. Gravity.LEFT carries no vertical part, and the platform fills a missing vertical part with Gravity.TOP. So a view that was laid out with a vertical centre quietly moves its text to the top edge whenever it is taller than its text. The method's description, which speaks only of updating text gravity, does not warn about this.

A concrete case: a TextView with gravity RIGHT and CENTER_VERTICAL holds 5 | 16, which is 21. Under the present lines it is handed Gravity.LEFT, which is 3, and the platform stores 3 | 48, which is 51, meaning left and top. With the new choice switched on, the vertical part of 21 under Gravity.VERTICAL_GRAVITY_MASK (112) is 16, so the view is handed 3 | 16, which is 19: left, and still centred vertically. A bottom-aligned view holding 5 | 80, or 85, likewise goes to 83 instead of 51.

The simplest repair would be to keep the vertical part always. I decide against that because it changes what existing callers get. The app bar, for one, passes its left image, its right image and its title view through the single-argument form, and some layout may have been tuned around the text sitting at the top. An explicit choice, off by default, lets each screen opt in once someone has looked at it. The existing signatures stay and pass false.

I add a boolean overload beside each existing form rather than a setter on the shared instance. RtlViewUtil is reached through getInstance(), so a stored flag would leak from one caller to every other one, and the result would depend on call order. A parameter keeps the decision at the call. A single new method for the default locale only would also be thinner, but then a caller that passes its own Locale would have no way to ask for the same thing.

The overloads do not confuse the compiler. The two-argument forms differ in Locale against boolean, and a literal null can only match the Locale one, so a call such as updateRtlTextGravity(view, null) still compiles and still returns early on the null check. The three-argument form keeps that same check on both view and locale, because it takes over the existing body.

The block that applies the direction is identical in the two methods, and adding the choice would mean writing the mask arithmetic twice. I move it into one private helper, forceLeftToRight, which both methods call after their conditions. The conditions themselves stay where they are, including the comment that says when left-to-right is forced. The helper handles views that are not TextViews first and returns, since for them there is only the layout direction to set and the new argument has no meaning.

Two edge cases deserve thought. Applying the keeping form repeatedly is stable: a view at 19 yields 16 for its vertical part and is set to 19 again, which matters for views that are refreshed often. Mixing the forms is not recoverable, though. If the older form runs first, the view already sits at 51, its vertical part is 48, and the keeping form will faithfully keep the top. The helper reads what the view has at that moment and does not try to remember what a layout once said, which I think is the honest meaning of keeping.

The descriptions have to change along with this. Both existing methods should say that a TextView falls back to the top vertically, since that is the surprise that makes someone look for the alternative, and the new parameter should say what each value does. No new import is needed, because Gravity, TextView and View are all used in these lines already.

A test should pin down the default first: with the system in Arabic, outside the global region and with a right-to-left locale, a TextView at 21 must end at 51 through both older forms. The keeping forms should give 19 from 21 and 83 from 85, with the text direction left-to-right in each case, and a second call should leave 19 alone. A plain View should get the left-to-right layout direction whichever value is passed. Finally, a null view or a null locale should return without touching anything.

@@ -83,11 +83,43 @@
     }
 
     /**
-     * Update RTL text gravity
+     * Force a view to the left-to-right direction
+     *
+     * @param view view
+     * @param isKeepVertical true to keep the vertical gravity of a TextView; false to reset it to the top
+     */
+    private void forceLeftToRight(View view, boolean isKeepVertical) {
+        if (!(view instanceof TextView)) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            return;
+        }
+
+        TextView textView = (TextView) view;
+        int gravity = Gravity.LEFT;
+        if (isKeepVertical) {
+            // setGravity replaces both axes, so carry over the vertical part the view already has.
+            gravity |= textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        textView.setGravity(gravity);
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+    }
+
+    /**
+     * Update RTL text gravity. The vertical gravity of an updated TextView is reset to the top.
      *
      * @param view view
      */
     public void updateRtlTextGravity(View view) {
+        updateRtlTextGravity(view, false);
+    }
+
+    /**
+     * Update RTL text gravity, optionally keeping the vertical gravity of a TextView.
+     *
+     * @param view view
+     * @param isKeepVertical true to keep the vertical gravity of a TextView; false to reset it to the top
+     */
+    public void updateRtlTextGravity(View view, boolean isKeepVertical) {
         if (view == null) {
             return;
         }
@@ -99,22 +131,29 @@
         // Forces left-to-right only when the system is Arabic and the locale is right-to-left:
         // TextViews get left gravity and text direction, other views get layout direction.
         if (isUpdateRtlView() && isRtl(Locale.getDefault())) {
-            if (view instanceof TextView) {
-                ((TextView) view).setGravity(Gravity.LEFT);
-                ((TextView) view).setTextDirection(View.TEXT_DIRECTION_LTR);
-            } else {
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            forceLeftToRight(view, isKeepVertical);
         }
     }
 
     /**
      * Update RTL text gravity with specified locale in some case.
+     * The vertical gravity of an updated TextView is reset to the top.
      *
      * @param view view
      * @param locale locale
      */
     public void updateRtlTextGravity(View view, Locale locale) {
+        updateRtlTextGravity(view, locale, false);
+    }
+
+    /**
+     * Update RTL text gravity with specified locale, optionally keeping the vertical gravity of a TextView.
+     *
+     * @param view view
+     * @param locale locale
+     * @param isKeepVertical true to keep the vertical gravity of a TextView; false to reset it to the top
+     */
+    public void updateRtlTextGravity(View view, Locale locale, boolean isKeepVertical) {
         if (view == null || locale == null) {
             return;
         }
@@ -123,12 +162,7 @@
         }
 
         if (isUpdateRtlView() && isRtl(locale)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setGravity(Gravity.LEFT);
-                ((TextView) view).setTextDirection(View.TEXT_DIRECTION_LTR);
-            } else {
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            forceLeftToRight(view, isKeepVertical);
         }
     }
 }
